The history list always shows every item of every day, so reaching an older day means scrolling past all the items of the newer ones. Screens that use the history adapter should be able to collapse a single day, check whether a day is collapsed, expand it again, and expand all days at once.

A collapsed day keeps its sticky header, but its items take no visible space, and in a grid they must not leave gaps beside the items of other days. All days start expanded, so existing screens look and behave as they do today.

The adapter already has a notion of a row that is in the list but invisible. getViewType answers -1 for an item whose isHeader is true, and OnCreateViewHolder gives any type other than 0 an AnkoViewHolder around HistoryItemHeaderUI, which is full width with height 0. Every other item gets type 0 and a HistoryItemUI. The only thing that decides between the two is the item itself, so a screen has no way to ask for the items of one day to be folded away.

Folding a day is therefore mostly a matter of widening the condition for the empty row. An item should get it either because it is a header item or because its day is collapsed. I keep the collapsed days in a set on the adapter and put the combined condition in one private helper, isEmptyRow. Both getViewType and the span lookup ask that helper, so the two answers cannot drift apart.

The obvious alternative is to remove the items of a collapsed day from mObjects and put them back later. I don't want that, because the adapter would then need a second list to remember what was taken out, and getItem, the positions and the item count would all change for callers. HistoryActivity and the tests index into this adapter, so stable positions are worth keeping. Removing a whole day could also remove the rows its sticky header hangs on, whereas getHeaderId still finds the day when the items stay in mObjects.

The key for a collapsed day is the Long that getDay returns, which is also what getHeaderId returns for a position inside mObjects. That gives callers a ready way to get the key from a position in the data list, and it matches the grouping the sticky headers use. Keying by position would break as soon as items are inserted. Keying by day also means that items of a collapsed day that are added later come in folded, which is what a user would expect when more history loads.

The span lookup has to change together with the view type. Today getSpanSize gives the full mMaxCount to an isHeader item and 1 to any other item. If a collapsed item kept a span of 1, its zero-height cell would still occupy a column, and a visible item of another day could land beside it, leaving a hole at the start of the row. Giving collapsed items the full width puts each one on its own row of height 0, so visible items never share a row with them.

Take a grid of 4 columns with no adapter headers or footers, and a list holding one header item followed by three visits of the same day. Today getViewType gives -1, 0, 0, 0 and getSpanSize gives 4, 1, 1, 1. Once that day is collapsed, getViewType gives -1 for all four positions and getSpanSize gives 4 for all four. After the day is expanded again, both methods return to the first set of values.

With nothing collapsed the set is empty, so isEmptyRow reduces to isHeader and the results are the present ones. The existing check that expects spans of 4, 4 and 1 from obtainGridSpanSizeLookUp(4) should hold unchanged. HistoryActivity obtains its lookup once and hands it to the layout manager. Because GridSpanSizeLookup is an inner class and reads the set through the adapter on each call, that single instance also follows later changes without being replaced.

Two edge cases in the present code need to survive. A position outside mObjects makes getOrNull return null, and getViewType then falls to else and type 0. I call the helper through a safe call, so null still reaches else. In getSpanSize the footer check still comes before the data item is read, and the item still comes from getItem with headers.size subtracted, so only the final condition differs.

Changing the state must make the list lay itself out again, because both view types and spans change. I call notifyDataSetChanged rather than computing a range, since nothing here guarantees that the items of a day are contiguous. HashSet's add and remove report whether the set really changed, so collapsing a day that is already collapsed triggers no refresh. Expanding all days likewise does nothing when none is collapsed.

Reusing HistoryItemHeaderUI for collapsed items is safe because its data setter ignores what it is given, so binding a real visit to it has no effect. When the day is expanded, the same position answers type 0 again and needs a HistoryItemUI holder, which then gets the item bound in the normal way. A separate type such as -2 would only create a second pool of identical empty views. The comments that describe this component and type -1 as being for header items alone do have to be corrected.

There is a cost: every collapsed item still gets a holder, and because the rows have no height, the layout manager probably walks through a whole collapsed day in one pass. For the number of visits someone makes in a day I think that is acceptable, and it is the price of stable positions. How a screen triggers the collapse, for instance from a menu or a tap, is left to that screen. The sticky header is probably drawn by the decoration rather than being an ordinary child view, so I add no click handling here.

A test should build an adapter with two days, collapse one, and pin the view types and spans of both, so that the other day is shown to be unaffected. It should also check that getHeaderId and the item count do not move, that expanding restores the first values, and that an out-of-range position still gives type 0. A last case can collapse both days and expand them together.

@@ -1,9 +1,10 @@
 /*
  * Shows HistoryItem rows under sticky day headers. getHeaderId groups positions by getDay, so
  * StickyHeaderDecoration draws one HistoryStickyHeaderUI per group. getViewType maps items whose
- * isHeader is true to -1, which OnCreateViewHolder turns into the zero-height HistoryItemHeaderUI,
- * and all other items to 0 for HistoryItemUI. In a grid, the inner GridSpanSizeLookup makes
- * adapter headers, footers and isHeader items span every column.
+ * isHeader is true, and all items of a collapsed day, to -1, which OnCreateViewHolder turns into
+ * the zero-height HistoryItemHeaderUI, and all other items to 0 for HistoryItemUI. In a grid, the
+ * inner GridSpanSizeLookup makes adapter headers, footers and these empty rows span every column.
+ * Collapsed items stay in the data list, so positions and sticky headers do not change.
  */
 package cn.garbefen.mall.ui.adapter
 
@@ -28,6 +29,38 @@
 class HistoryAdapter(context: Context, objects: List<HistoryItem>) : RecyclerArrayAdapter<HistoryItem>(context, objects),
         StickyHeaderDecoration.IStickyHeaderAdapter<AnkoViewHolder<HistoryItem>> {
 
+    // Days, as returned by getDay, whose items are folded away under their sticky header.
+    private val collapsedDays = HashSet<Long>()
+
+    /**
+     * Collapses or expands all items of [day], which is the value [getHeaderId] returns for the
+     * data positions of that day. The sticky header of the day stays.
+     */
+    fun setDayCollapsed(day: Long, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedDays.add(day) else collapsedDays.remove(day)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isDayCollapsed(day: Long): Boolean {
+        return collapsedDays.contains(day)
+    }
+
+    fun expandAllDays() {
+        if (collapsedDays.isNotEmpty()) {
+            collapsedDays.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True for items that take no visible space: header items and items of a collapsed day.
+     */
+    private fun isEmptyRow(item: HistoryItem): Boolean {
+        return item.isHeader() || isDayCollapsed(item.getDay())
+    }
+
     override fun getHeaderId(position: Int): Long {
         // A position outside mObjects gets -1.
         return mObjects.getOrNull(position)?.getDay() ?: -1
@@ -43,7 +76,8 @@
 
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Any type other than 0, in practice -1 from getViewType, gets the empty header row.
+        // Any type other than 0, in practice -1 from getViewType, gets the empty row. That covers
+        // header items and items of a collapsed day.
         return when (viewType) {
             0 -> AnkoViewHolder(parent, HistoryItemUI())
             else -> AnkoViewHolder(parent, HistoryItemHeaderUI())
@@ -52,15 +86,17 @@
 
 
     /**
+     * Header items and items of a collapsed day get type -1.
      * A missing item gives null, which falls to else and type 0.
      */
-    override fun getViewType(position: Int) = when (mObjects.getOrNull(position)?.isHeader()) {
+    override fun getViewType(position: Int) = when (mObjects.getOrNull(position)?.let { isEmptyRow(it) }) {
         true -> -1
         else -> 0
     }
 
     /**
-     * This override makes the grid use the inner lookup, which also widens isHeader items.
+     * This override makes the grid use the inner lookup, which also widens isHeader items and
+     * items of a collapsed day.
      */
     override fun obtainGridSpanSizeLookUp(maxCount: Int): RecyclerArrayAdapter<HistoryItem>.GridSpanSizeLookup {
         return GridSpanSizeLookup(maxCount)
@@ -80,13 +116,14 @@
                 return mMaxCount
             }
             // The remaining positions are shifted back by headers.size to index the data list. An
-            // isHeader item fills the row, and any other item takes one column.
-            return if (getItem(position - headers.size).isHeader()) mMaxCount else 1
+            // empty row fills the whole width, so that no visible item is placed beside a
+            // zero-height cell, and any other item takes one column.
+            return if (isEmptyRow(getItem(position - headers.size))) mMaxCount else 1
         }
     }
 
 
-    //header
+    //empty row for header items and items of a collapsed day
     class HistoryItemHeaderUI : AbsAnkoComponent<HistoryItem> {
         /**
          * Full width with height 0 keeps the row in the list while it takes no visible space.
@@ -97,7 +134,7 @@
             }
         }
 
-        // Header rows show no data, so assignments are ignored
+        // Empty rows show no data, so assignments are ignored
         override var data: HistoryItem? = null
             set(value) {}
 
